The coupon list never signals that it has reached the end. Pulling up always waits three seconds and asks the server for the next page. This holds even when the previous reply was shorter than a full page or came back empty, so the user can keep pulling forever and get an empty spinner each time. Load-more is also offered before the first page has arrived and right after a tab switch has cleared the list.

Wanted: load-more should be offered only while another page can plausibly exist. It should come back once a fresh first page shows there is more.

Today `getCouponData` sends one page request of `pagesize` items and the callback decides what to do with the reply. A non-empty reply either replaces or extends `datalist`, stores the received page number in the field `page`, and refreshes the adapter and the count label. An empty reply on a later page does nothing beyond ending the load-more spinner. The comment on `page` already spells out the consequence: because only a non-empty reply moves the field, the next load-more asks for the same page again. Nothing ever tells the refresh layout that the end has been reached, so the footer stays armed.

Take 32 coupons with `pagesize` 15. Page 1 brings 15 and page 2 brings 15. Page 3 brings 2, `page` becomes 3 and the label reads 优惠券(32). Every further pull-up schedules a task three seconds ahead and asks for page 4. The reply is empty, the spinner closes, and `page` stays at 3. The next pull asks for page 4 again, indefinitely. With exactly 30 coupons the same loop starts one step later: page 3 comes back empty, and every later pull asks for page 3 once more.

What I want is for the footer to reflect whether a next page can exist. The server gives me no total, so the only signal is the size of the reply. A reply with fewer items than were asked for, or none at all, means the list is exhausted. A full reply means there may be more.

I keep the decision in one small helper, `updateLoadmore`, which turns load-more on when the received count is at least `pagesize` and off otherwise. SmartRefreshLayout already exposes `setEnableLoadmore`, and the layout is held in `refresh`. Switching the footer off at the source is the most direct way to stop the gesture. It also removes the pointless three-second wait and network round trip.

I considered an alternative that the code itself suggests: keep the footer enabled and make the `onLoadmore` task bail out early when a remembered flag says there is no more. That still shows the footer, still starts a spinner, and still needs `finishLoadmore` from the timer thread. Disabling the footer avoids all of that and needs no extra field. The layout already tracks its own enabled state.

In the callback, the non-empty branch calls the helper with `body.getData().size()` after the list and label are updated. The empty-or-null-data branch switches load-more off unconditionally, and it keeps hiding the count only when `page==1`, as before. The helper needs the requested page size inside the anonymous callback, so the `pagesize` parameter of `getCouponData` becomes final, matching how `page` is already declared there. A reply whose body is null changes nothing, and neither does `onFailure`. A failed or malformed reply says nothing about whether more data exists. Disabling the footer on a network error would strand the user, who could then only recover by refreshing.

Re-enabling needs no special code in the refresh path. Pull-to-refresh resets `page` to 1 and fetches page 1, and that reply goes through the same branch, so a full first page switches load-more back on. A short first page leaves it off, which is correct because everything fits on one page.

There are two more moments when load-more makes no sense. The first is before any page has arrived. `initView` triggers `autoRefresh(500)`, and the page-1 fetch itself fires only three seconds after that refresh starts. If the user pulls up during that window, the current code asks for page 2 while `datalist` is still null. The callback then takes the replace branch and shows page 2 as if it were the first page. I switch load-more off at the start of `initData`, before the listeners are installed, so the first page-1 reply decides. The second is a tab switch. Both tab handlers clear `datalist`, reset `page` to 1 and fetch page 1 for the new `type`. Until that reply lands, the list is empty and there is no next page, so both handlers switch load-more off next to the existing resets. If the user is logged out, the handlers skip the fetch. Load-more then stays off, which matches the empty list shown.

Several comments have to follow the new behaviour. The doc comment on `page` currently says an empty reply makes the next load-more ask for the same page again. That is no longer true, because an empty or short reply turns the footer off until a page-1 reply turns it back on. The comment above the data check says an empty later page changes nothing. It now switches load-more off. The comments in `onLoadmore` about `page+1` remain accurate, because the field still moves only when data arrives.

Redoing the examples: with 32 coupons, page 3 returns 2 items. Since 2 < 15, `updateLoadmore` disables the footer and pulling up does nothing. A pull-to-refresh brings back 15 items on page 1 and re-enables it. With 30 coupons, page 2 returns 15, so the footer stays on. The following pull asks for page 3, gets nothing, and the empty branch disables the footer. That is one extra request, which is the unavoidable cost of having no total from the server. With 7 coupons, the first reply holds 7, the label reads 优惠券(7), and load-more never appears.

One existing gap stays as it is. A load-more reply for the old tab that arrives after a tab switch is still applied. It may now also re-enable the footer. That race exists today with the list contents and deserves its own change. This one only adds end-of-list handling. Calls to `setEnableLoadmore` happen in the Retrofit callback and in click handlers, both probably on the main thread, so the timer thread never touches the new calls.

A test should pin down four cases. A full page leaves load-more enabled. A short page disables it. An empty later page disables it while leaving `datalist`, `page` and the label untouched. A subsequent full page-1 reply enables it again. A further check is that clicking either tab disables load-more immediately, whatever the login state. The screen is still opened only for logged-in users, and its public shape is unchanged, so code that merely starts or lists the activity is unaffected.

@@ -64,8 +64,8 @@
     private int type=1;//优惠券类型
     /**
      * Holds the last page that came back with items. Load-more asks for page+1, and only a
-     * non-empty reply moves this field, so an empty reply makes the next load-more ask for the
-     * same page again.
+     * non-empty reply moves this field. An empty or short reply switches load-more off instead,
+     * so no further page is asked for until a page-1 reply turns it back on.
      */
     private int page=1;//页码
     private int pagesize=15;//每页的数据条数
@@ -145,6 +145,9 @@
      * otherwise it just ends its own spinner so the spinner does not stay open.
      */
     private void initData(){
+        // Nothing is loaded yet, so there is no next page to ask for; the first page-1 reply
+        // decides whether load-more is offered.
+        refresh.setEnableLoadmore(false);
 
         //刷新
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -211,8 +214,16 @@
             }
         });
     }
+    /**
+     * Offers load-more only while the last reply filled a whole page. A short page means the
+     * server has nothing after it, so the footer is switched off until a full page-1 reply turns
+     * it back on.
+     */
+    private void updateLoadmore(int received, int pagesize){
+        refresh.setEnableLoadmore(received>=pagesize);
+    }
     //优惠券
-    private void getCouponData(int type, final int page, int pagesize) {
+    private void getCouponData(int type, final int page, final int pagesize) {
         SdjNetWorkManager.getCouponList(type, page, pagesize, new Callback<CouponDataBean>() {
             @Override
             public void onResponse(Call<CouponDataBean> call, Response<CouponDataBean> response) {
@@ -226,8 +237,9 @@
                 body = response.body();
                 if(body!=null){
 
-                    // A null or empty first page hides the count; an empty later page (the end of the
-                    // list) changes nothing. The adapter keeps whatever it was showing before.
+                    // A null or empty page is the end of the list and switches load-more off; a null
+                    // or empty first page also hides the count. The adapter keeps whatever it was
+                    // showing before.
                     if(body.getData()!=null&&body.getData().size()>0){
                         if(page>1&&datalist!=null){
                             // Appending needs a later page and an existing list, e.g. 15 loaded
@@ -246,8 +258,14 @@
                         // The count is the number of items loaded so far, e.g. 7 items shows
                         // 优惠券(7).
                         tv_yhqnumber.setText("优惠券("+datalist.size()+")");
-                    }else if(page==1){
-                        tv_yhqnumber.setVisibility(View.GONE);
+                        // A full page may have more behind it; a short one is the last.
+                        updateLoadmore(body.getData().size(),pagesize);
+                    }else{
+                        // Nothing came back, so there is nothing further to ask for.
+                        refresh.setEnableLoadmore(false);
+                        if(page==1){
+                            tv_yhqnumber.setVisibility(View.GONE);
+                        }
                     }
 
                 }
@@ -287,6 +305,8 @@
                 adapter.notifyDataSetChanged();
                 type=1;
                 page=1;
+                // The list is empty until the new first page arrives, so there is no next page yet.
+                refresh.setEnableLoadmore(false);
                 // A fresh adapter carries the new type, and page is back at 1 so the fetch
                 // replaces the list. When logged out the fetch is skipped and the list stays
                 // empty.
@@ -311,6 +331,7 @@
                 // Same sequence as the all tab, but with type 2 and the styling reversed.
                 type=2;
                 page=1;
+                refresh.setEnableLoadmore(false);
                 adapter=new MyCouptonAdapter(this,type,this);
                 mListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
